The camera gesture handling sends commands even when the numbers behind a gesture are unusable. A pinch whose scale factor or current zoom ratio is NaN, infinite, zero or negative still calls setZoomRatio with a garbage value. A double tap on a zoom state with NaN values quietly jumps to the midpoint. A tap before the preview has a transform still builds a focus action at the invalid point and shows the focus indicator, and a metering factory of an unexpected type crashes the tap. Such gestures should simply do nothing, so the camera never receives a meaningless zoom or focus request.

The listener feeds every touch event to a ScaleGestureDetector and, outside a pinch, to a GestureDetector. Each callback turns the gesture into a camera command: onScale multiplies the current ratio by the frame's scale factor, onDoubleTap picks a linear zoom of 0 or 0.5, and onSingleTapConfirmed maps the tap through the preview factory's transform and starts a focus action. None of these paths looks at whether the numbers it uses make sense, so whatever the inputs are is passed straight on to owner.T.

In onScale, the value from detector.getScaleFactor() is multiplied by getScaleY() of the ScaleSource and the product goes to setZoomRatio. If the factor is NaN, the product is NaN. If it is zero or negative, the ratio becomes zero or negative. If the stored ratio is very large, the product can overflow to infinity. Any of these reaches the camera control as a request. With a ratio of 2.0 and a factor of NaN, the code today calls setZoomRatio(NaN). With a ratio of 3e38 and a factor of 2, it calls setZoomRatio(Infinity).

I check the factor first and return true straight away when it is not a positive finite number. Returning true keeps the callback's existing return value. It also means the detector treats this frame as consumed, so a bad factor is not carried forward into the next frame. After that I compute the target and send it only if both the current ratio and the product are positive and finite. The normal case does not change: a ratio of 2.0 and a factor of 1.1 still give setZoomRatio(2.2), as the comment above the code says.

I thought about clamping the target into a range instead of dropping the frame. These lines do not give an upper bound, though, and picking one here would be a guess. A dropped frame in a pinch goes unnoticed because the next frame carries on from the real state. A clamped NaN, on the other hand, has no meaningful value to clamp to. So dropping the frame is the honest choice.

onDoubleTap reads the LiveData value twice in a single comparison, getScaleY() against getScaleX(). A comparison with NaN is always false, so a NaN on either side falls into the else branch and zooms to 0.5. A zoom state of NaN against 1.0 gives setLinearZoom(0.5f) today, and that is not a toggle of anything. I read the state once into a local, keep both values, and return without a command if either one is not finite. For finite values the branch is the same as now: when getScaleY exceeds getScaleX, linear zoom goes to 0, otherwise to 0.5.

Reading the value once also means both numbers come from the same object. LiveData is normally set on the main thread, so this is probably not a real race, but it makes the code clearer and costs nothing.

onSingleTapConfirmed casts the factory returned by owner.b_3.getMeteringPointFactory() to PreviewPointFactory without checking it. Any other factory throws a ClassCastException from inside the gesture detector, on the UI thread, in the middle of a tap. Only a PreviewPointFactory has the transform this code needs, so when the factory is anything else there is nothing sensible to focus on. I use an instanceof check and ignore the tap in that case. For the factory the code expects, nothing changes.

The more serious gap in the tap path is what happens when the transform is null. The code sets mapped to PreviewPointFactory.INVALID_POINT, as the comment there says, and then goes on as if the point were real. It builds a FocusPoint and a FocusAction from it, asks owner.M.supportsFocus, and if that agrees it cancels any running focus, shows the indicator at the tap with owner.U.e, and calls startFocus. A tap made before the preview is laid out can therefore cancel a good focus and draw an indicator for a focus that has no real target.

A transform that exists but is degenerate can also map the tap to NaN or infinite coordinates, and those would flow into FocusPoint in the same way. After the synchronized block I return early when mapped is INVALID_POINT or when either coordinate is not finite. The check sits outside the lock because it only reads the local result. Because the return comes before owner.T.cancelFocus(), an ignored tap also leaves any running focus and the indicator alone.

The comment saying that the tap maps to INVALID_POINT has to change, because the point now ends the tap rather than being passed on. The class comment needs a sentence that says gestures with unusable values issue no command. The comments above onScale and onDoubleTap also get a line each, so they say when nothing is sent.

The checks go into two small static helpers on the class, one for "finite" and one for "positive and finite". I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite. They are used in all three callbacks, and the anonymous listeners can call static members of the enclosing class directly. Keeping them in one place means the rule is spelled the same way in onScale, onDoubleTap and the tap path.

Nothing public changes. The constructor, the detector fields, callback and Listener, and onTouch keep their signatures, and every handler that returns a value still returns true, so the view keeps getting the whole touch stream. The only behaviour a caller can notice is that some zoom and focus requests are no longer sent, and those are exactly the requests that carried unusable values.

A test should check five things. A factor of NaN, 0 or -1 causes no setZoomRatio. A ratio of 2.0 with a factor of 1.1 still requests 2.2. A double tap with a NaN scale value issues no linear zoom, while finite values keep the 0 or 0.5 choice. A tap with a null transform calls neither cancelFocus nor startFocus and does not move the indicator. A factory that is not a PreviewPointFactory leaves the tap as a no-op and does not throw.

@@ -2,7 +2,9 @@
  * Turns touch events on a camera view into pinch zoom, double-tap zoom and tap-to-focus commands.
  * onTouch feeds every event to the scale detector and passes it to the gesture detector only while
  * no pinch is in progress. Each gesture callback reads the current zoom state from the callback's
- * LiveData. Each one acts only when callback is set and the owner's flags allow it.
+ * LiveData. Each one acts only when callback is set and the owner's flags allow it. A gesture whose
+ * numbers are unusable (a scale factor or zoom value that is NaN, infinite or not positive, or a tap
+ * that cannot be mapped to a metering point) issues no camera command at all.
  */
 package unnamed;
 
@@ -43,7 +45,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch zoom multiplies the current ratio by this frame's scale factor. For
                 // example, a ratio of 2.0 and a factor of 1.1 give 2.2.
+                // A factor or ratio that is NaN, infinite or not positive sends nothing.
                 float scale = detector.getScaleFactor();
+                if (!isPositiveFinite(scale)) {
+                    // Consume the frame so a bad factor does not carry into the next one.
+                    return true;
+                }
                 if (callback != null) {
                     CustomCameraView$h streamInfo = (CustomCameraView$h) callback;
                     CustomCameraView owner = streamInfo.this$0;
@@ -51,7 +58,11 @@
                         LiveData liveData = streamInfo.val$a;
                         if (liveData.getValue() != null) {
                             float zoomRatio = ((ScaleSource) liveData.getValue()).getScaleY();
-                            owner.T.setZoomRatio(zoomRatio * scale);
+                            float target = zoomRatio * scale;
+                            // An unusable current ratio, or a product that overflows, is not sent.
+                            if (isPositiveFinite(zoomRatio) && isPositiveFinite(target)) {
+                                owner.T.setZoomRatio(target);
+                            }
                         }
                     }
                 }
@@ -79,9 +90,17 @@
                     CustomCameraView$h streamInfo = (CustomCameraView$h) callback;
                     CustomCameraView owner = streamInfo.this$0;
                     if (owner.v && streamInfo.val$a.getValue() != null) {
+                        ScaleSource state = (ScaleSource) streamInfo.val$a.getValue();
+                        float scaleY = state.getScaleY();
+                        float scaleX = state.getScaleX();
+                        // A NaN would make the comparison false and fall through to 0.5, so
+                        // values that are not finite leave the zoom untouched.
+                        if (!isFinite(scaleY) || !isFinite(scaleX)) {
+                            return true;
+                        }
                         // Double tap toggles the zoom. When getScaleY exceeds getScaleX, linear
                         // zoom goes back to 0; otherwise it goes to the midpoint, 0.5.
-                        if (((ScaleSource) streamInfo.val$a.getValue()).getScaleY() > ((ScaleSource) streamInfo.val$a.getValue()).getScaleX()) {
+                        if (scaleY > scaleX) {
                             owner.T.setLinearZoom(0f);
                         } else {
                             owner.T.setLinearZoom(0.5f);
@@ -101,6 +120,11 @@
                     // Tap-to-focus runs only while owner.u is true.
                     if (owner.u) {
                         final PointFactory factory = owner.b_3.getMeteringPointFactory();
+                        // Only a preview factory can map view coordinates; any other factory makes
+                        // the tap a no-op instead of failing the cast.
+                        if (!(factory instanceof PreviewPointFactory)) {
+                            return true;
+                        }
                         PreviewPointFactory previewFactory = (PreviewPointFactory) factory;
                         // 将视图坐标映射为测光坐标
                         float[] coords = {x, y};
@@ -110,12 +134,20 @@
                         synchronized (previewFactory) {
                             Matrix transform = previewFactory.transform;
                             if (transform == null) {
-                                // Without a transform, the tap maps to INVALID_POINT.
+                                // Without a transform, the tap maps to INVALID_POINT and is
+                                // dropped below.
                                 mapped = PreviewPointFactory.INVALID_POINT;
                             } else {
                                 transform.mapPoints(coords);
                                 mapped = new PointF(coords[0], coords[1]);
                             }
+                        }
+                        // No transform yet, or a degenerate one that yields coordinates that are
+                        // not finite: there is nothing to focus on, so the running focus and the
+                        // focus indicator are left alone.
+                        if (mapped == PreviewPointFactory.INVALID_POINT
+                                || !isFinite(mapped.x) || !isFinite(mapped.y)) {
+                            return true;
                         }
                         final FocusPoint point = new FocusPoint(mapped.x, mapped.y, factory.defaultSize);
                         FocusAction.Builder actionBuilder = new FocusAction.Builder(point);
@@ -153,4 +185,18 @@
         return true;
     }
 
+    /**
+     * Returns whether value is a real number, neither NaN nor infinite.
+     */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns whether value can serve as a zoom ratio or scale factor: finite and above zero.
+     */
+    static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
 }
